When a user reaches the last question of a practice session, the hint only suggests handing in, even if earlier questions were skipped. It should say how many earlier questions are still unanswered and offer to go to the first one. With none skipped, keep today's hint.

When `onPageSelected` reports the last page, it always shows the same Snackbar, whose action 去交卷 calls `goToCard()`. It never looks at the answers. With 5 questions and question 2 left blank, selecting page 4 still shows 点击答题卡按钮可进行试卷提交噢~, so the user is steered towards submitting without learning of the gap. The information is already there, because `getCardEntity` writes each answer into `mCardEntity`, indexed by `qusetionNum - 1`, and stores an empty string when there is no answer.

I collect the page indexes below `position` whose `userAnswer` is empty. If there are any, the Snackbar gives their number and its action 去作答 opens the first of them; otherwise the present text and action stay. I leave the last question itself out, because the user has only just arrived there and counting it would make the warning appear almost every time. `TextUtils.isEmpty` also covers a null answer, which restored data could probably contain. The indexes are fixed when the hint appears, so the action always has a valid target, even if that question is answered while the Snackbar is still up. The cost is that 去交卷 is not offered in the skipped case, but `iv_exam_card` probably remains as the route to the card screen.

There is an ordering trap in `getCardEntity`. It calls `setCurrentItem` before it stores the answer, and `ViewPager` normally calls `onPageSelected` synchronously from there. Suppose question 2 is blank and the user answers question 4 with "A,", with `isJump` true. The page moves to 4 while the entry for question 4 is still empty, so the new hint would report 2 skipped questions instead of 1. Storing `userAnswer` and `oneTime` before the jump gives the right count of 1, and the action then opens page 1. The jump condition does not read the stored answer, so paging behaves as before.

A test should pin down three cases on a five-question session: question 2 blank gives a count of 1 and a jump to page 1; the first four answered gives the old hint, even with question 5 blank; and arriving by automatic jump from question 4 does not count question 4.

@@ -177,14 +177,23 @@
 
             }
 
-            // With 5 questions the adapter count is 5, so selecting page 4 shows the submit hint;
+            // With 5 questions the adapter count is 5, so selecting page 4 shows the submit hint,
+            // or the number of earlier unanswered questions if there are any;
             // mCollection[position] relies on the list matching the adapter's pages.
             override fun onPageSelected(position: Int) {
                 //展示答题卡的是提示
                 if (position == vp_exam.adapter!!.count - 1) {
-                    Snackbar.make(vp_exam, "点击答题卡按钮可进行试卷提交噢~", Snackbar.LENGTH_LONG)
-                            .setAction("去交卷") { goToCard() }
-                            .show()
+                    //前面未作答的题目下标
+                    val skipped = (0 until position).filter { TextUtils.isEmpty(mCardEntity[it].userAnswer) }
+                    if (skipped.isNotEmpty()) {
+                        Snackbar.make(vp_exam, "前面还有${skipped.size}题未作答噢~", Snackbar.LENGTH_LONG)
+                                .setAction("去作答") { vp_exam.setCurrentItem(skipped[0]) }
+                                .show()
+                    } else {
+                        Snackbar.make(vp_exam, "点击答题卡按钮可进行试卷提交噢~", Snackbar.LENGTH_LONG)
+                                .setAction("去交卷") { goToCard() }
+                                .show()
+                    }
                 }
                 //判断是否是收藏题
                 iv_exam_star.setImageResource(if (mCollection[position]) R.mipmap.xc_icon_star_red else R.mipmap.xc_icon_star_black)
@@ -211,13 +220,14 @@
     @Subscribe
     fun getCardEntity(entity: CardEntity) {
         // qusetionNum is 1-based. Answering question 3 while on page 2 (2 != 3) advances to page
-        // 3. The stored answer drops its last character, so "AB," becomes "AB".
-        if (entity.isJump && vp_exam.currentItem != entity.qusetionNum && mFragments.size >= entity.qusetionNum) {
-            vp_exam.setCurrentItem(vp_exam.currentItem + 1)
-        }
+        // 3. The stored answer drops its last character, so "AB," becomes "AB". It is stored before
+        // the page changes, because onPageSelected counts the unanswered questions.
         var userAnswer = if (entity.userAnswer.length > 0) entity.userAnswer.substring(0, entity.userAnswer.length - 1) else ""
         mCardEntity.get(entity.qusetionNum - 1)!!.userAnswer = userAnswer
         mCardEntity.get(entity.qusetionNum - 1)!!.oneTime = entity.oneTime
+        if (entity.isJump && vp_exam.currentItem != entity.qusetionNum && mFragments.size >= entity.qusetionNum) {
+            vp_exam.setCurrentItem(vp_exam.currentItem + 1)
+        }
     }
 
     @Subscribe
